OrdersTradesIntentBuilder.fillBundle cannot switch an option off in a bundle that already has it. If the bundle holds open_in_root, a destination tab or an order id from earlier, then setOpenInRoot(false), setSkipTab(true) or setOrderId(0) changes nothing and the orders and trades screen is still told the old value. An option the caller explicitly turns off or empties should no longer be present in the bundle afterwards. Options the caller never mentions must keep whatever the bundle holds, and intents built from a fresh bundle must carry the same extras as today.

The method I am concerned with is fillBundle, and specifically what it does when the caller hands it a bundle that is not empty. Each option is guarded by its own condition, and when the condition holds the value is put under its key. When the condition does not hold, nothing happens at all. For a new bundle that is exactly right, because an absent key means the option is off. For a bundle that already carries these keys it means the builder can turn things on or replace them, but can never turn them off.

The cause is that the builder keeps only the current value of each field. A boolean that was never touched is false, and a boolean that a caller set to false is also false. The same goes for a string that is null by default and one that is passed in as null, and for an order id of 0. By the time fillBundle runs, "nobody said anything" and "somebody said no" look identical, and the code treats both as the first case. The comment above the method even states this: false flags and empty values leave any existing entry untouched.

A concrete input shows it. Take a bundle in which open_in_root is true and atws.act.order.orderId is 42, and a builder on which setOpenInRoot(false) and setOrderId(0) have been called. Under the present lines the openInRoot check fails, so the boolean is skipped, and isZeroOrMaxLong presumably accepts 0, going by its name, so the long is skipped too. The bundle comes back with open_in_root still true and the order id still 42, the opposite of what the caller asked for. With the new behaviour both keys are gone from the returned bundle.

The destination tab has the same fault in a slightly different form. The condition is !skipTab && pageType != null, so skipTab only prevents a new tab from being written. If the bundle already has atws.activity.orderstrades.destination.tab from a previous fill with ORDERS, a builder for TRADES with setSkipTab(true) leaves the old ORDERS code name in place. The comment there says skipTab suppresses the destination tab, and for a reused bundle that is not true. Afterwards the key should simply be missing.

The most obvious repair is to remove the key whenever the condition fails. I do not want that, because it breaks the other half of the contract. A builder that only sets a symbol would then wipe an open_in_root or a contract that the caller put in the bundle for its own reasons and that the builder was never told about. The class header describes adding keys to a caller's bundle, and callers may well rely on unrelated entries surviving. So the removal has to depend on the option having actually been addressed.

Another way is to make the fields nullable, so that a Boolean or Long of null means unset. That would separate the two cases neatly for flags and the id, but the fields are public and primitive, and changing their types could break any code that reads them. It also does nothing for the strings and the contract, where null is already a value a caller can pass. I prefer to leave the fields as they are and remember separately which keys a setter has spoken for.

A set of key names is enough for that. Each setter whose option has a key adds that key when it is called, whatever the value. In fillBundle, the branch for a value that is off or empty asks whether the key is in the set, and only then removes it. Because the setters and fillBundle now both need the key names, I give the names private constants; the strings themselves stay character for character the same, since the receiving screen presumably reads them by those names.

Writing an explicit false for the booleans would be a third option, and it would also override an old true. But the existing comment says booleans are written only when true, so the key's presence is the signal. A reader that checks containsKey would take a stored false as on. It would also add entries to fresh bundles: BaseActivity calls setOpenInRoot(false) before buildIntent and would suddenly get an extra. Removal keeps the meaning of presence intact, so it is the right operation here.

For skipTab I do not need the set. It is off by default, so if it is true somebody has asked for it, and true can mean only one thing: no tab. The branch therefore removes the tab when skipTab is true, and otherwise writes it when pageType is not null. A null pageType with skipTab false still writes nothing and leaves an existing tab alone, because nobody asked for it to be dropped. setSkipTab(false) is likewise not a request to remove anything.

I could clear all the recorded keys in one loop at the top and then write the ones that hold values. It would be shorter, but the decision for each option would then be spread over two places, and the tab would need its own handling regardless. Putting the removal in the else branch lets one condition decide both outcomes, which is easier to keep correct when another key is introduced. A small private helper holds the check against the set so the branches stay short.

The public fields deserve a thought, since code could write to them without going through a setter. A field assigned directly to true or to a non-empty value is still written, exactly as now, because the value conditions are unchanged. A field assigned directly to false without any setter call is indistinguishable from an untouched one, so an existing entry stays, also as now. If a setter was called first and the field is then switched off directly, the key is removed, which seems the sensible reading. Calling a setter twice is harmless, since the set holds a key only once and the last value wins.

Intents are not affected. The class header says buildIntent fills a fresh bundle, and removing a key that is not there does nothing. So setOpenInRoot(false) in BaseActivity and the setSkipTab(true) calls in the navigation menu produce the same extras as before. The historyMode and filterByOrder flags have no key yet, so their setters have nothing to record and I leave them alone.

There is one change that a caller of fillBundle can notice. Someone who passes a possibly null symbol or secType to a setter, and counts on the old entry surviving when it is null, will now lose that entry. That is the point of the fix, but direct callers of fillBundle with their own bundle still have to be checked for this habit; they can avoid the setter call when they have nothing to say. The header and the method comment have to state the new rule, because the old sentence about existing entries would be false.

A test should start from a bundle holding all eight keys. Calling each setter with false, null, an empty string or 0 should take out precisely that key and leave the other seven, with a null pageType so that the tab is not rewritten. A builder with a null pageType and no setter calls should leave all eight as they are. With skipTab on, the tab should disappear even when pageType is set. Filling with real values should replace the old ones, and passing null with every option off should give an empty bundle, which guards the rule that a false flag never produces a key.

@@ -2,7 +2,8 @@
  * Collects navigation options for the orders and trades screen through chained setters, then turns
  * them into bundle extras. buildIntent targets the activity class supplied by the router and fills
  * a fresh bundle. fillBundle can also add the same keys to a caller's bundle. Only options that
- * are set are written, so an unset field adds no key.
+ * are set are written, so an unset field adds no key. An option that a setter switches off or
+ * empties has its key taken out of the caller's bundle.
  */
 package atws.shared.util;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import atws.shared.orderstrades.OrdersTradesPageType;
 
 import app.navigation.AppPlatformHolder;
@@ -20,6 +24,16 @@
 import utils.CommonUtils2;
 
 public class OrdersTradesIntentBuilder {
+    // Bundle keys. The setters record them and fillBundle writes or removes them.
+    private static final String KEY_DESTINATION_TAB = "atws.activity.orderstrades.destination.tab";
+    private static final String KEY_OPEN_IN_ROOT = "open_in_root";
+    private static final String KEY_CONID_EXCHANGE = "atws.activity.conidExchange";
+    private static final String KEY_CONTRACT_DETAILS = "atws.contractdetails.data";
+    private static final String KEY_SYMBOL = "atws.activity.symbol";
+    private static final String KEY_SEC_TYPE = "atws.activity.secType";
+    private static final String KEY_ORDER_ID = "atws.act.order.orderId";
+    private static final String KEY_TRANSPARENT = "atws.activity.transparent";
+
     /**
      * The activity class is resolved once per builder, at construction, from the router
      * AppPlatformHolder holds at that moment.
@@ -47,17 +61,26 @@
     /** No key carries it yet; it stays out of the bundle. */
     public boolean filterByOrder;
 
+    /**
+     * Keys of the options that a setter was called for, whatever the value. The field alone can't
+     * tell an option that was switched off from one that was never mentioned, and only the former
+     * may remove an entry from a caller's bundle.
+     */
+    private final Set<String> keysFromSetters = new HashSet<>();
+
     public OrdersTradesIntentBuilder(OrdersTradesPageType pageType) {
         this.pageType = pageType;
     }
 
     public OrdersTradesIntentBuilder setConidExchange(String conidExchange) {
         this.conidExchange = conidExchange;
+        keysFromSetters.add(KEY_CONID_EXCHANGE);
         return this;
     }
 
     public OrdersTradesIntentBuilder setContractDetails(Contract contractDetails) {
         this.contractDetails = contractDetails;
+        keysFromSetters.add(KEY_CONTRACT_DETAILS);
         return this;
     }
 
@@ -68,26 +91,35 @@
 
     public OrdersTradesIntentBuilder setOpenInRoot(boolean openInRoot) {
         this.openInRoot = openInRoot;
-        return this;
-    }
-
+        keysFromSetters.add(KEY_OPEN_IN_ROOT);
+        return this;
+    }
+
+    /**
+     * An id that CommonUtils2.isZeroOrMaxLong accepts stands for no order: fillBundle then takes
+     * out any id the bundle already holds.
+     */
     public OrdersTradesIntentBuilder setOrderId(long orderId) {
         this.orderId = orderId;
+        keysFromSetters.add(KEY_ORDER_ID);
         return this;
     }
 
     public OrdersTradesIntentBuilder setSecType(String secType) {
         this.secType = secType;
+        keysFromSetters.add(KEY_SEC_TYPE);
         return this;
     }
 
     public OrdersTradesIntentBuilder setSymbol(String symbol) {
         this.symbol = symbol;
+        keysFromSetters.add(KEY_SYMBOL);
         return this;
     }
 
     public OrdersTradesIntentBuilder setTransparent(boolean transparent) {
         this.transparent = transparent;
+        keysFromSetters.add(KEY_TRANSPARENT);
         return this;
     }
 
@@ -123,50 +155,79 @@
 
     /**
      * Passing null creates a new bundle; passing a bundle adds to it and overwrites keys of the
-     * same name. False flags and empty values leave any existing entry untouched. The method
-     * returns the bundle it filled.
+     * same name. An option that was given to its setter as false or empty is removed from the
+     * bundle, and skipTab removes the destination tab. Options no setter was called for leave any
+     * existing entry untouched while they are false or empty. The method returns the bundle it
+     * filled.
      */
     public Bundle fillBundle(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
 
-        // skipTab suppresses the destination tab even when pageType is set, and a null pageType
-        // writes nothing.
-        if (!skipTab && pageType != null) {
-            bundle.putString("atws.activity.orderstrades.destination.tab", pageType.codeName());
-        }
-
-        // Booleans are written only when true, so the key's presence is the signal.
+        // skipTab suppresses the destination tab even when pageType is set, including a tab the
+        // bundle already holds. Without skipTab a null pageType changes nothing.
+        if (skipTab) {
+            bundle.remove(KEY_DESTINATION_TAB);
+        } else if (pageType != null) {
+            bundle.putString(KEY_DESTINATION_TAB, pageType.codeName());
+        }
+
+        // Booleans are written only when true, so the key's presence is the signal. Switching one
+        // off therefore removes the key instead of storing false.
         if (openInRoot) {
-            bundle.putBoolean("open_in_root", true);
+            bundle.putBoolean(KEY_OPEN_IN_ROOT, true);
+        } else {
+            removeIfSetterCalled(bundle, KEY_OPEN_IN_ROOT);
         }
 
         if (CommonUtils2.isNotEmpty(conidExchange)) {
-            bundle.putString("atws.activity.conidExchange", conidExchange);
+            bundle.putString(KEY_CONID_EXCHANGE, conidExchange);
+        } else {
+            removeIfSetterCalled(bundle, KEY_CONID_EXCHANGE);
         }
 
         if (contractDetails != null) {
             // Because Contract is stored with putParcelable, it has to be Parcelable.
-            bundle.putParcelable("atws.contractdetails.data", contractDetails);
+            bundle.putParcelable(KEY_CONTRACT_DETAILS, contractDetails);
+        } else {
+            removeIfSetterCalled(bundle, KEY_CONTRACT_DETAILS);
         }
 
         if (CommonUtils2.isNotEmpty(symbol)) {
-            bundle.putString("atws.activity.symbol", symbol);
+            bundle.putString(KEY_SYMBOL, symbol);
+        } else {
+            removeIfSetterCalled(bundle, KEY_SYMBOL);
         }
 
         if (CommonUtils2.isNotEmpty(secType)) {
-            bundle.putString("atws.activity.secType", secType);
+            bundle.putString(KEY_SEC_TYPE, secType);
+        } else {
+            removeIfSetterCalled(bundle, KEY_SEC_TYPE);
         }
 
         if (!CommonUtils2.isZeroOrMaxLong(orderId)) {
-            bundle.putLong("atws.act.order.orderId", orderId);
+            bundle.putLong(KEY_ORDER_ID, orderId);
+        } else {
+            removeIfSetterCalled(bundle, KEY_ORDER_ID);
         }
 
         if (transparent) {
-            bundle.putBoolean("atws.activity.transparent", true);
+            bundle.putBoolean(KEY_TRANSPARENT, true);
+        } else {
+            removeIfSetterCalled(bundle, KEY_TRANSPARENT);
         }
         return bundle;
     }
 
+    /**
+     * Removes the key only when its option went through a setter, so that entries the builder was
+     * never told about survive.
+     */
+    private void removeIfSetterCalled(Bundle bundle, String key) {
+        if (keysFromSetters.contains(key)) {
+            bundle.remove(key);
+        }
+    }
+
 }
